Tapping the contact number on the unanswered-call alarm screen fires a phone call at once, with no chance to back out. It also assumes the CALL_PHONE permission is already held. On Android 6.0 and later that permission is granted at run time, so the tap can fail or crash, and a device that cannot place calls fails the same way. The number is read back from the on-screen label rather than from the loaded alarm.

The wanted behaviour:
- Ask before calling.
- Request the permission when it is missing.
- If the permission is refused, open the dialer with the number already filled in.
- If the device cannot call at all, say so instead of crashing.

Today the contact row's click handler reads whatever text `tvContractInfo` shows, trims it and checks it with `StringUtil.isMobile`. If the check passes, it builds an `Intent.ACTION_CALL` for `tel:` plus the number and hands it to `startActivity` directly. The comment above that code already says ACTION_CALL places the call directly and needs CALL_PHONE. Nothing in the handler checks whether the permission is held, and nothing catches what `startActivity` can throw.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. It is not granted just because the manifest lists it; the user has to grant it while the app runs. Nothing in this activity ever asks for it. On a fresh install, the first tap on a valid number therefore reaches `startActivity` with an ACTION_CALL the app is not allowed to send, and that ends in a SecurityException.

Even with the permission held, two problems remain. A tablet or other device without telephony has nothing that handles ACTION_CALL, so the tap ends in an ActivityNotFoundException. And on a device that can call, a stray tap on the row dials a stranger immediately. There is no step where the user sees which number is about to be called.

Reading the number back from the label is a further weakness. Before the detail request returns, and whenever no `id` extra was given, the label still shows the layout default. After a load without a mobile, it shows the "无联系方式" placeholder. Both cases work today only because `isMobile` happens to reject those texts. The number the screen is about is `model.getMobile()`, so I take it from there.

I add a small helper that returns the mobile of the loaded model, trimmed, or null when nothing is loaded. The handler checks that value exactly as it checked the label text before: empty or not a mobile gives the same "电话号码不正确" toast.

Some examples:
- A model whose mobile is " 13800138000 " yields "13800138000", the same string the trimmed label gave.
- A model with an empty mobile yields "", which fails `TextUtils.isEmpty` just as the placeholder failed `isMobile`.
- Tapping before the response arrives yields null, and the user gets the toast. Previously the user got the same toast, only by way of the layout default text.

A valid number now opens an `android.app.AlertDialog` titled "拨打电话" with the message "确定拨打 13800138000 吗？", plus "拨打" and "取消" buttons. I use the platform AlertDialog rather than a support-library one because I have not confirmed what BaseActivity extends; the framework dialog works with any Activity context. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog on top. And `onDestroy` needs to dismiss it so it does not outlive the window it belongs to. The override calls super after the dismissal.

Confirming runs `startCall`. On SDK_INT below Build.VERSION_CODES.M the permission comes from the manifest, so the call goes straight to `callPhone`. On M and later I check `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If it is not granted, I store the number in `pendingPhoneNum` and call `requestPermissions` with a new request code of 2, which is distinct from GET_ALARM_INFO.

I use the framework's Activity methods instead of a compat helper because the file imports no support library. The project already relies on the generic `findViewById` without a cast, so the compile SDK is recent enough for these calls. The version check covers older devices at run time.

`onRequestPermissionsResult` ignores any other request code and calls super first, so anything BaseActivity might do with permission results keeps working. It takes the pending number and clears the field. After that, what happens depends on the result arrays:
- Empty arrays mean the request was interrupted rather than answered, so nothing is called.
- A grant places the call.
- A refusal shows "未获得拨号权限，请在拨号界面拨打" and opens ACTION_DIAL with the same number.

ACTION_DIAL needs no permission and only fills the number into the system dialer, so the user can still reach the contact with one more press. I prefer this to simply giving up, because the user has already confirmed that they want to call this person.

`callPhone` still sends ACTION_CALL and keeps the original "系统拨打电话" comment. I wrap `startActivity` for two cases. A SecurityException falls back to the dialer; it can still happen if the permission is revoked between the check and the call, or on a system that behaves differently. An ActivityNotFoundException shows "该设备不支持拨打电话". `dialPhone` catches ActivityNotFoundException with the same toast, because a device without a dialer can have neither handler.

The permission prompt can be answered after the activity has been recreated, for example after a rotation while the system dialog is up. In that case the new instance receives the result but would have lost the pending number. `onSaveInstanceState` therefore stores the number under a bundle key, and `onCreate` restores it before `initViews` runs. `initViews` re-sends the detail request as it does today, so the model comes back independently of this. The stored value is only ever local UI state and is never sent to the server. The request, its parameters and the parsing in `onExecuteSuccess` stay exactly as they are.

I looked at the alternative of simply switching ACTION_CALL to ACTION_DIAL everywhere, which would remove the permission question entirely. The existing comment makes the direct call a deliberate choice, though, and a security screen benefits from one-step calling when the user allows it. Keeping ACTION_CALL with a proper request and a dialer fallback respects that choice. I also considered disabling the row when there is no valid number. That would silently drop the existing "电话号码不正确" toast, which the task does not ask for, so the toast stays.

The class header comment claims that onClick dials the number and that there are no media players to release. The first statement becomes inaccurate and the second leaves out the dialog, so I rewrite it to describe:
- the confirmation step,
- the permission path,
- the dialer fallback,
- the dialog that `onDestroy` now dismisses.

Nothing else about the screen changes. The back button still calls `back()`. `showData` still fills the label with the mobile or the placeholder. Opening the activity with an unknown id, as the existing test does with "nope", behaves as before.

Tests should pin down the following:
- Tapping the row with a loaded valid mobile shows a dialog rather than starting an activity, and cancelling it starts nothing.
- When the permission is already granted, confirming starts an ACTION_CALL intent whose data is "tel:" followed by the model's mobile.
- On M and later without the permission, confirming requests CALL_PHONE, and a denied result starts ACTION_DIAL with the same number.
- An empty result array starts nothing.
- With no model loaded, or an empty mobile, the tap only produces the toast.
- After recreation, a pending number saved in the bundle is still used once the permission result arrives.

@@ -3,13 +3,22 @@
  * carries an id extra, sends one detail request. onExecuteSuccess parses the returned alarmInfo
  * into an AlarmItem, and showData fills in the profile, the unanswered reason with a matching
  * icon, the call length, the address and a static map of the alarm location. onClick handles
- * dialing the contact number and going back, and there are no media players to release.
+ * going back and, for the contact number, asks for confirmation before calling. The call is
+ * placed directly once the CALL_PHONE permission is held; when it is refused the system dialer
+ * is opened with the number instead. There are no media players to release, only the
+ * confirmation dialog, which is dismissed in onDestroy.
  */
 package com.zalvivel.shalarm.activity.security;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +57,16 @@
      */
     private static final int GET_ALARM_INFO = 1;
 
+    /**
+     * Request code for the runtime CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+
+    /**
+     * Bundle key under which a number waiting on the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhoneNum";
+
     private CircleImageView ivImg;
     private TextView tvUserName;
     private TextView tvTime;
@@ -68,12 +87,42 @@
 
     private AlarmItem model;
 
+    /**
+     * Number confirmed by the user while the CALL_PHONE permission is still being asked for. It
+     * is called or dialed once the answer arrives and cleared afterwards.
+     */
+    private String pendingPhoneNum;
+
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_alarm_uncall_detail);
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated instance, which still needs the number.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -144,6 +193,29 @@
         super.onExecuteFail(requestId, resultObject);
         // One generic network error toast covers every failure.
         ToastUtil.showShortMsg(this, "网络异常，请稍后再试");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so nothing is called.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else {
+            ToastUtil.showShortMsg(this, "未获得拨号权限，请在拨号界面拨打");
+            dialPhone(phoneNum);
+        }
     }
 
     private void showData(AlarmItem entity){
@@ -236,16 +308,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llContractPhone:
-                // The number is read back from the label, so the no-contact placeholder is what
-                // gets checked when no mobile came back.
-                String phoneNum = tvContractInfo.getText().toString().trim();
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // requires the CALL_PHONE permission.
+                // The number comes from the loaded alarm rather than from the label, so the
+                // no-contact placeholder and the layout default are never taken for a number.
+                String phoneNum = getContactNumber();
                 if(!TextUtils.isEmpty(phoneNum) && StringUtil.isMobile(phoneNum)){
-                    //系统拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + phoneNum));
-                    startActivity(intent);
+                    confirmCall(phoneNum);
                 } else {
                     ToastUtil.showShortMsg(AlarmDetailUncallActivity.this, "电话号码不正确");
                 }
@@ -255,4 +322,81 @@
                 break;
         }
     }
+
+    /**
+     * Mobile number of the loaded alarm, trimmed, or null while nothing has been loaded.
+     */
+    private String getContactNumber() {
+        if (model == null || model.getMobile() == null) {
+            return null;
+        }
+        return model.getMobile().trim();
+    }
+
+    /**
+     * Asks before calling, since the call goes out straight away once confirmed.
+     */
+    private void confirmCall(final String phoneNum) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phoneNum + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Places the call when CALL_PHONE is held. From Android 6.0 the permission is granted at run
+     * time, so without it the number is kept and the permission is asked for; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private void startCall(String phoneNum) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNum = phoneNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        callPhone(phoneNum);
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which requires the
+     * CALL_PHONE permission.
+     */
+    private void callPhone(String phoneNum) {
+        //系统拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can still be withdrawn between the check and the call.
+            dialPhone(phoneNum);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortMsg(this, "该设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so
+     * this still works when CALL_PHONE is refused; the user presses call in the dialer.
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortMsg(this, "该设备不支持拨打电话");
+        }
+    }
 }
